Member delivery only understands two hard-coded iOS price codes: the monthly one gives 30 days and the yearly one gives 365. Any other member product fails with IOS_PRICE_CODE_NON_ERROR, so each new card length needs a code change and a redeploy. Operations should be able to add price codes and their day counts through the `order.delivery.map-member.extra-price-code-days` property, written as `code:days` pairs separated by commas. The two built-in codes must keep their current day counts. Malformed entries should be ignored rather than break delivery. When the property is unset, behaviour stays as it is today.

Today `getDay` switches on the config's iOS price code. `ellabook3monthcard98` maps to 30 days, `ellabook3yearcard698` maps to 365, and every other code goes to `default`, which throws an `EllaEnglishException` with `IOS_PRICE_CODE_NON_ERROR`. The code table lives only in that switch. Adding a new member product to the coin config is therefore useless until someone edits this class, because the delivery refuses the order right after `callUserMemberService` has run.

What I want is a way to extend that table from configuration without touching the two existing entries. The class is already a Spring `@Service` with injected fields, so a `@Value` string field fits its style. It needs no new infrastructure. I give it an empty default (`${order.delivery.map-member.extra-price-code-days:}`) so deployments that never set it keep working.

I considered replacing the switch entirely with a map filled from configuration. That would make the two current codes depend on a property being present, and a missing property would suddenly break renewals that work today. I keep the switch as the authority for the built-in codes and consult the configured pairs only in the `default` branch. This also means a configured entry cannot silently change the day count of a built-in code, and I say so in the comment above the switch. That comment currently states that only two codes are recognised, which stops being true, so I rewrite it. The remark about a null code is still accurate and stays: the string switch still throws NullPointerException before the default branch is reached.

The format is `code:days,code:days`. A new private method, `parseExtraPriceCodeDays`, turns it into a `Map<String, Integer>`. It returns an empty map when the property is null or blank. For each comma-separated entry it splits on `:` and requires exactly two parts. Both parts are trimmed, the code must not be empty, and the day count must parse as an integer greater than zero. Any entry that fails these checks is skipped with a warning carrying the raw entry, so one typo does not disable the rest. A rejected entry simply behaves as an unknown code and still ends in `IOS_PRICE_CODE_NON_ERROR`, which matches what callers see today for unknown codes. Zero or negative days would make `updateUserVipInfo` do something meaningless, so those are rejected too. Codes containing `:` cannot be expressed, which I accept because the existing codes are plain identifiers.

I parse on each call rather than keeping a parsed copy. The string is short, member deliveries are infrequent, and there is no question of stale state. Parsing needs `HashMap` and `Map` from `java.util`, plus the `Value` annotation from the same Spring package as `Autowired`. The imports get those three entries.

Some examples. With the property unset, `ellabook3monthcard98` gives 30 before and after. `ellabook1monthcard30` throws `IOS_PRICE_CODE_NON_ERROR` before and after, because the parsed map is empty and lookup returns null. Now suppose the property is `ellabook1monthcard30:31, ellabook6monthcard398 : 183`. Then `ellabook1monthcard30` now gives 31 and `ellabook6monthcard398` gives 183 thanks to trimming; both previously threw. If the property is `ellabook3yearcard698:1`, the yearly code still gives 365 because the switch case wins. For `ellabook1monthcard30:abc`, a warning is logged and the code still throws `IOS_PRICE_CODE_NON_ERROR`.

Nothing else in `doModifyUserMember` changes. An unknown code still throws before `updateUserVipInfo` is called, so its comment stays true, and a false update result still becomes `UPDATE_FILL`. The bean name, the `sendGoods` and `sendMapMember` signatures, and the order of the callback and the VIP update are untouched. Whatever maps `MAP_MEMBER` to this bean is unaffected.

A test should set `extraPriceCodeDays` through reflection or a property source. It should then pin several cases: the built-in codes give 30 and 365 with and without the property; a configured code gives its configured days; a built-in code cannot be overridden; blank, non-numeric, zero and negative entries are skipped without affecting valid neighbours; an unknown code still produces `IOS_PRICE_CODE_NON_ERROR`. With `userAccountService` mocked, the test can assert the exact day count passed to `updateUserVipInfo`.

@@ -16,11 +16,14 @@
 import com.garraro.user.api.account.UserAccountService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +38,11 @@
     private EllaCoinConfigService coinConfigService;
     @Autowired
     private UserAccountService userAccountService;
+    /**
+     * 额外的价格码天数配置，格式 code:days,code:days
+     */
+    @Value("${order.delivery.map-member.extra-price-code-days:}")
+    private String extraPriceCodeDays;
 
 
     @Override
@@ -66,13 +74,42 @@
     }
 
     private int getDay(String iosPriceCode) {
-        // Only two price codes are recognised, giving 30 and 365 days; a null code makes the
+        // Two price codes are built in, giving 30 and 365 days; further codes come from
+        // extraPriceCodeDays and cannot override the built-in ones. A null code makes the
         // string switch throw NullPointerException.
         switch (iosPriceCode){
             case "ellabook3monthcard98" : return 30;
             case "ellabook3yearcard698" : return 365;
-            default: throw new EllaEnglishException(RetCodeEnum.IOS_PRICE_CODE_NON_ERROR.getCode(), RetCodeEnum.IOS_PRICE_CODE_NON_ERROR.getMsg(), RetCodeEnum.IOS_PRICE_CODE_NON_ERROR.getMsg());
+            default:
+                Integer extraDay = parseExtraPriceCodeDays().get(iosPriceCode);
+                if (extraDay != null) {
+                    return extraDay;
+                }
+                throw new EllaEnglishException(RetCodeEnum.IOS_PRICE_CODE_NON_ERROR.getCode(), RetCodeEnum.IOS_PRICE_CODE_NON_ERROR.getMsg(), RetCodeEnum.IOS_PRICE_CODE_NON_ERROR.getMsg());
         }
     }
 
+    private Map<String, Integer> parseExtraPriceCodeDays() {
+        Map<String, Integer> days = new HashMap<>();
+        if (extraPriceCodeDays == null || extraPriceCodeDays.trim().isEmpty()) {
+            return days;
+        }
+        for (String entry : extraPriceCodeDays.split(",")) {
+            String[] parts = entry.split(":");
+            if (parts.length == 2 && !parts[0].trim().isEmpty()) {
+                try {
+                    int day = Integer.parseInt(parts[1].trim());
+                    if (day > 0) {
+                        days.put(parts[0].trim(), day);
+                        continue;
+                    }
+                } catch (NumberFormatException e) {
+                    // 非法天数，忽略该配置项
+                }
+            }
+            log.warn("MapMemberDeliveryServiceImpl ignore extra price code entry : {}", entry);
+        }
+        return days;
+    }
+
 }
